The end-of-track tests only cover the last track of the playlist. Nothing checks that, under OFF or ALL_TRACKS, the end of an earlier track moves on to the next one, or that ONE_TRACK stays on an earlier track. The ONE_TRACK repeat of the last track is also checked loosely: the playlist index and whether playback started over are not checked. These behaviours should be pinned down so a regression shows up.

The end-of-track behaviour is covered by a single test, endOfTheLastTrack, and it always plays track 1, the last item of the two-item playlist. Under OFF it expects the service to stop. Under ALL_TRACKS it expects a wrap to track 0. Under ONE_TRACK it only asserts that the service is playing and that the current item is still item 1. Every case starts on the last track, so nothing shows what happens when an earlier track ends. A service that stopped at the end of every track under OFF would pass. So would one whose ONE_TRACK mode advanced like OFF whenever there is a next track.

The ONE_TRACK check is also weaker than it looks. isPlaying together with the same item is also true of a service that seeks back to the old position or never restarts the track. It says nothing about the playlist's own index either, and the screens read that index. playToEnd idles for Host.DURATION_MS + 1000 ms, so a track that really started over has been playing for only about that last second. Its position must therefore be below Host.DURATION_MS. I add that check along with assertEquals(1, playlist.getCurrentIndex()). I do not assert the exact broadcasts for the repeat. Whether a repeat of the same item sends TRACK_CHANGED is a choice the tests have not made anywhere, and fixing it here would be an invention rather than a check.

For the missing case I add a separate test instead of stretching endOfTheLastTrack. That test's name and its flow are about the last track, and mixing in start positions would make its ALL_TRACKS step, which depends on the ONE_TRACK step before it, harder to follow. The new test loops over OFF and ALL_TRACKS the same way nextAndPreviousAtTheEnds loops over modes, passing mode.name() as the message. From playTrack(0) and playToEnd, both modes must give a playing service on index 1 with item 1. The broadcasts must be Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Playing, the same sequence the ALL_TRACKS wrap already expects for a change of track. The second pass calls playTrack(0) while track 1 plays. nextAndPreviousAtTheEnds already relies on this, and take() clears whatever it sends. ONE_TRACK then gets its own pass from track 0 and must stay on index 0 and item 0 while playing.

Take OFF starting on track 0. Nothing asserts the outcome today. Under the new test the service must be on index 1 and playing, while a service that stopped there would fail. Take ONE_TRACK starting on track 1. A service that resumed at the end would report a position near Host.DURATION_MS and still pass today. Now it fails, while a real restart shows roughly 1000 ms and passes.

No existing assertion is dropped or loosened. The only new dependency is Host.DURATION_MS, which playToEnd already uses.

@@ -211,6 +211,9 @@
         playToEnd();
         assertTrue(service.isPlaying());
         assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        // It started over rather than carrying on from where the track ended.
+        assertTrue(service.getPosition() < Host.DURATION_MS);
 
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         take();
@@ -219,6 +222,30 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Playing"), take());
+    }
+
+    /** Before the last track, OFF and ALL_TRACKS both move on; ONE_TRACK stays put. */
+    @Test
+    public void endOfAnEarlierTrack() {
+        for (RepeatMode mode : new RepeatMode[] {RepeatMode.OFF, RepeatMode.ALL_TRACKS}) {
+            service.setRepeatMode(mode);
+            playTrack(0);
+            take();
+            playToEnd();
+            assertTrue(mode.name(), service.isPlaying());
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+            assertSame(mode.name(), playlist.getItem(1), service.getCurrentItem());
+            assertEquals(mode.name(),
+                    Arrays.asList("Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "Playing"), take());
+        }
+
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        playTrack(0);
+        take();
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(0), service.getCurrentItem());
     }
 
     @Test
